The web bundler tests stop at the first state they reach. One set of aliases is resolved and then replaced only by an empty config, so nothing proves that a changed bundler config is followed by imports and completion. No case asks for a missing file under a prefix alias either. On the settings page, the checks end once manual mode is refused, and nothing says whether the user's choice survives or can be discarded. Please extend the coverage to these situations and keep every existing check, because users edit their config and back out of settings all the time.

The alias test resolves "@/util/format" to src/util/format.js and "vue" to lib/vue.js, and it checks that completion offers "@" and "vue". After that, the only other config it sets is an empty `WebBundlerConfig()`, and it asserts only that `isApplicable` turns false. A contributor that kept the first alias map for resolving and checked the manager only for emptiness would pass all of this. In practice a developer points an alias at another folder far more often than they delete every alias, so that is the gap I care about most.

I set a second, non-empty config between the completion check and the empty one. In it, "@" points at lib instead of src, "ui" is a new alias for src/util, and "vue$" is gone. Reusing the name "@" with another folder is deliberate: a stale map would still know "@", so only the resolved path can reveal the mistake. Completion has to become "@" and "ui", which also pins that the dropped alias is no longer offered.

To make the negative half meaningful I need a file that the old meaning of "@" would have found. I write src/util/parse.js for this. Under the first config "@/util/parse" points into src, where that file exists; under the second it points into lib, which has no util folder in this fixture, so the expected list is empty. "ui/parse" must give src/util/parse.js, which shows that the file is reachable and that the empty result comes from the alias and not from a missing fixture. "@/vue" must give lib/vue.js.

I do not resolve "@/util/format" a second time after the switch. References may well have their results cached by the platform, and whether an equal text on the same host could hit such a cache still has to be checked. Texts that are new after the switch keep the case about the contributor's view of the aliases. They are also no longer than the import string in main.js, so the ranges computed from the host stay within it.

The prefix alias also lacks a plain miss. The present negative case, "vue/x", shows only that an exact alias does not act as a prefix. "@/util/gone" does match "@", and its folder src/util exists, but there is no such file, so the target must be an empty list. This would catch a reference that falls back to the last folder it managed to resolve, which is a different mistake from matching the wrong alias.

On the settings page, the last statement checks that the manager is still in AUTO after the refused `apply`. That says nothing about the page itself. If the refusal quietly put the radio buttons back, the user would lose the choice they were about to complete with a file. So I assert that "Manual" is still selected and that `isModified` is still true.

Then I call `reset` again. The earlier comment in the test describes `reset` as loading the manager's mode into the page, but it is exercised only on a fresh page, where it could do nothing and still pass. After the refusal the page says Manual and the manager says AUTO, so the call has real work to do: "Automatic" must be selected, "Manual" must not be, `isModified` must be false, and the manager must remain in AUTO. I considered selecting "Automatic" by hand and applying it, but that exercises saving, which is a separate matter from discarding an edit.

I keep these steps inside the two existing tests and do not add new ones. Each step depends on the state the test has just reached, and a separate test would have to repeat the project, manager and page setup to get there. The description at the top of the file lists what each test covers, so it has to mention the missing file, the changed config and the discarded choice as well. All present assertions stay in place and in order, and the empty config remains the final step of the alias test.

@@ -2,9 +2,10 @@
  * Covers how WebBundlerReferenceContributor resolves import strings through a bundler's aliases,
  * and the WebBundlerConfigurable settings page over a config manager. The manager subclass never
  * finds an evaluation context, so its config comes from setConfig in the test. The first test
- * tries a prefix alias, an exact alias with a trailing "$", a regex alias, completion, and an
- * empty config. The second builds the page, finds its radio buttons by label, and checks that
- * manual mode without a file is refused while the manager keeps its mode.
+ * tries a prefix alias with a present and a missing file, an exact alias with a trailing "$", a
+ * regex alias, completion, a changed config, and an empty config. The second builds the page,
+ * finds its radio buttons by label, and checks that manual mode without a file is refused while
+ * the manager keeps its mode, that the page keeps the refused choice, and that reset discards it.
  */
 package com.intellij.lang.javascript.buildTools.bundler
 
@@ -56,6 +57,7 @@
   @Test
   fun `an alias resolves an import over its folder, an exact alias only the name, and aliases are completed`(@TempDir folder: Path) {
     write(folder, "src/util/format.js", "export const format = 1;")
+    write(folder, "src/util/parse.js", "export const parse = 1;")
     write(folder, "lib/vue.js")
     write(folder, "app/main.js", """import {format} from "@/util/format";""")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -83,11 +85,25 @@
       assertTrue(contributor.isApplicable(host))
       // "@/util/format" resolves under src to format.js.
       assertEquals(listOf("$folder/src/util/format.js"), target("@/util/format"))
+      // The alias matches and src/util exists, but the file does not: the folder is no substitute.
+      assertEquals(emptyList<String>(), target("@/util/gone"))
       assertEquals(listOf("$folder/lib/vue.js"), target("vue"))
       // "vue$" matches only the bare name, so "vue/x" resolves to nothing.
       assertEquals(emptyList<String>(), target("vue/x"))
       // Completion offers "@" and "vue": the "$" is stripped and the regex alias is not offered.
       assertEquals(listOf("@", "vue"), contributor.getLookupElements("", host).map { it.lookupString })
+
+      // The config changes: "@" now stands for lib, "ui" is new, and "vue$" is gone.
+      manager.setConfig(WebBundlerConfig(WebBundlerResolve(mutableMapOf(
+        "@" to WebBundlerResolveAlias("@", mutableListOf("$folder/lib")),
+        "ui" to WebBundlerResolveAlias("ui", mutableListOf("$folder/src/util"))))))
+      assertTrue(contributor.isApplicable(host))
+      assertEquals(listOf("$folder/lib/vue.js"), target("@/vue"))
+      assertEquals(listOf("$folder/src/util/parse.js"), target("ui/parse"))
+      // The file exists under src, the former folder of "@", which must not be searched any more.
+      assertEquals(emptyList<String>(), target("@/util/parse"))
+      // Completion follows the new config too, so "vue" is no longer offered.
+      assertEquals(listOf("@", "ui"), contributor.getLookupElements("", host).map { it.lookupString })
 
       manager.setConfig(WebBundlerConfig())
       // With an empty config, the contributor no longer applies.
@@ -135,6 +151,17 @@
       assertThrows(ConfigurationException::class.java) { configurable.apply() }
       // The refused apply leaves the manager in AUTO.
       assertEquals(WebBundlerConfigurationMode.AUTO, manager.configurationMode)
+      // The page keeps the refused choice, so the user can still complete it with a file.
+      assertTrue(buttons.getValue("Manual").isSelected)
+      assertTrue(configurable.isModified)
+
+      // A second reset discards that choice: the page shows the manager's mode again, and the
+      // manager itself is left as it was.
+      configurable.reset()
+      assertTrue(buttons.getValue("Automatic").isSelected)
+      assertFalse(buttons.getValue("Manual").isSelected)
+      assertFalse(configurable.isModified)
+      assertEquals(WebBundlerConfigurationMode.AUTO, manager.configurationMode)
     }
     finally {
       Registry.unregisterExtension("JavaScript.webBundlerDefinition", definition)
